A secret chat view can only see one voice chat through properly. After its channel has been left once, a later join in the same view can never be left again, so the user stays in that call. Leaving can also name the wrong channel when the stream's channel has changed since the join. Binding a second voice view leaves the old layouts and the old mode behind, and gift effects stay dead after a reset. One view should support several chats in a row, each left exactly once under its own channel. A first chat must behave as it does now.

The trouble starts with leftChannel. The private leaveChannel sets it to true before asking workThread to leave, and its own field comment says that nothing sets it back to false. That is a sound guard for a view that lives through one call, because teardown can ask to leave more than once without bothering the engine twice. For a second call it is a trap: joinVoiceChannel happily joins again, and the matching leave finds the flag already true and does nothing.

With values: the stream channel is "A", the view joins, and leaveVoiceChannel sends "A" to the worker and sets the flag. Then the stream channel becomes "B" and the view joins again. Under the present lines the join of "B" goes out, but the next leaveVoiceChannel sends nothing, so the user is still in "B" with local audio unmuted by the join. Under the new lines the join of "B" puts leftChannel back to false, and the second leave sends "B" exactly once.

The second weakness is where the channel name comes from. leaveCurrentChannel reads mChannel out of the engine config at the moment of leaving, and joinVoiceChannel overwrites mChannel before it knows whether it will join at all. If the view is in "A" and joinVoiceChannel runs again with an empty channel, the config now holds an empty string and the method returns early. A leave after that passes the empty string, though the call really open is "A". A name recorded when the join is actually requested does not drift like that, so I add joinedChannel and let the leave prefer it.

I keep the engine config as the fallback when joinedChannel is null and leftChannel is still false. Today a leave with no earlier join passes whatever the config holds, and the worker may do some cleanup on that request. Turning this into a no-op would be tidier, but it would change what a first teardown does for no gain here. After an ordinary leave the flag is true, so the fallback value is read but never sent.

Joining a different channel while one is still open needs a decision too. At present a join of "A" followed directly by a join of "B" sends both joins, and the only leave that can follow names "B". I make the join leave the earlier channel first when the names differ, so the worker gets join "A", leave "A", join "B", and later leave "B". This happens before the config is overwritten. When the name is the same I leave the behaviour alone: the join request is sent again, as it is now, since a caller may be passing a fresh channelKey. When the new name is empty there is nothing to switch to, so the open call stays open and can still be left correctly.

One detail in that sequence deserves care. The worker probably handles requests on its own thread, and a leave may clear fields of the engine config when it runs. Today the join reads mUid back from the config after storing it. With a leave possibly just ahead of it, I would rather hand over the parsed uid as a local value. The fields are still stored as before, so anything else that reads them finds the same data. That the worker runs a leave and the following join in order still has to be checked.

I considered simply setting leftChannel to false at the top of joinVoiceChannel. That repairs the plain leave-then-join case, but not the wrong name after a skipped join, and it would let a skipped join reopen the guard so that a leave goes out for a call that never existed. Changing both fields only in enterChannel, right beside the join request, ties the guard to a real join. I set them before calling joinChannel, so that code which runs as a result of the join already sees the new state. leftChannel keeps its name and package visibility because other classes in the package may read it.

A view that serves several chats may also be bound again, and bindVoiceView already half expects that: it has a branch that clears views when the array exists. But clearing the array only forgets the layouts. They stay as children of the voice view they were added to, and if the same voice view is passed again, a second set is added beside the first.

The mode is left over as well. Suppose currentMode is 3 when the view is bound again. setCurrentMode(3) then returns at once because the mode is unchanged, so the fresh success layout is never shown. With the mode put back to -1 the same call counts as a real change and goes through the normal path. The activity does call setCurrentMode(3) itself, so this is not a far-fetched value.

So the clean-up becomes its own step, removeLayouts, which runs before voiceView is replaced, because it needs the old parent to take the children out. On a first bind it only creates the array. On a later one it gives the old layouts the usual resetViews call, removes each from the old voice view, empties the array and clears the mode. I leave an open voice call alone here, since binding a view says nothing about wanting to hang up. The earlier SecretChatState was also created with this view as its listener; whether it can still send events after being replaced has to be checked separately.

Gift effects are the last thing that does not survive into a second chat. reset releases the gift manager, and the getter builds a new one on its next call, but a success layout that was given the old manager keeps holding the released one. I let the getter hand every newly built manager to the success layout if there is one, and I have the join ask for a manager when there is none. On the first bind no success layout is stored yet, so the hand-over does nothing and that layout receives its manager during set-up as before.

The join only rebuilds the manager when views exists. Joining works today without touching the layouts, and I do not want it to start looking up the gift layout in an activity before anything is bound. It also happens only once a channel name is known, so a skipped join creates nothing. Rebuilding inside reset would be worse, because reset is probably part of the activity's teardown and would then leave a live manager behind.

For a single chat the visible sequence stays the same: unmute, store uid and channel, enable interoperability, join, then choose the route from headsetPlugged and bluetoothConnected. I move that last choice into a small method unchanged, because joinVoiceChannel now has more steps and reads better as a list of them. Calling leaveVoiceChannel twice after one join still sends a single leave.

Tests should use a recording worker and pin the order of requests: join "A", leave, join "B", leave gives one leave for each name; "A" then "B" without a leave between closes "A" first; "A" followed by an empty name still leaves "A"; a leave before any join passes the config value once. On the view side, a second bind should leave the old voice view without the three earlier layouts and let setCurrentMode(3) show the new one, and a join after reset should give the success layout a fresh manager.

@@ -6,6 +6,12 @@
  * success) into a SparseArray keyed by mode. setCurrentMode shows the new layout, hides the old
  * one and posts a NotifyCallerViewStateTask. reset clears both listeners and releases the gift
  * effect manager.
+ *
+ * One instance can host several chats in a row. Each joinVoiceChannel that reaches the engine is
+ * matched by at most one leave, made under the channel name that was joined, and joining another
+ * channel leaves the earlier one first. Calling bindVoiceView again takes the old layouts out of
+ * the old voice view and starts over with no mode. The first join after a reset builds a new gift
+ * effect manager and gives it to the success layout.
  */
 package com.za.youth.ui.live_video.business.secret_chat;
 
@@ -43,7 +49,7 @@
 
     private GreatGiftEffectLayout giftEffectLayout;
     /**
-     * -1 means no mode yet. Values 1, 2 and 3 match the keys in views.
+     * -1 means no mode since the last bindVoiceView. Values 1, 2 and 3 match the keys in views.
      */
     private int currentMode = -1;
     private SparseArray<BaseSecretChatView> views;
@@ -51,9 +57,14 @@
     SecretChatView2.SecretChatListener viewListener;
     SecretChatView2.ChannelListener statusListener;
     /**
-     * Set once the channel is left; nothing here sets it back to false.
+     * Set once the channel is left. The next join that reaches the engine sets it back to false.
      */
     boolean leftChannel;
+    /**
+     * Name of the channel the engine was last asked to join, or null when no join is open. The
+     * engine config cannot serve for this, because a skipped join overwrites it too.
+     */
+    private String joinedChannel;
     int stateFlag = 0;
     SecretVoiceView voiceView;
 
@@ -62,7 +73,13 @@
     }
 
     private void leaveCurrentChannel() {
-        leaveChannel(workThread.getEngineConfig().mChannel);
+        // The name recorded at the join comes first. The engine config only serves a leave that
+        // had no join before it.
+        String channel = joinedChannel;
+        if (channel == null) {
+            channel = workThread.getEngineConfig().mChannel;
+        }
+        leaveChannel(channel);
     }
 
     protected GreatGiftEffectLayout getGiftEffectLayout() {
@@ -82,23 +99,57 @@
         return currentMode == 3;
     }
 
+    /**
+     * Joins the channel of the current stream. May be called again for the next chat, with or
+     * without a leaveVoiceChannel in between.
+     */
     public void joinVoiceChannel() {
+        String channel = config.stream.channel;
+        boolean hasChannel = !TextUtils.isEmpty(channel);
+
+        // A call still open on another channel ends before the engine config is overwritten. With
+        // no new channel name there is nothing to switch to, so an open call stays open.
+        if (hasChannel) {
+            leavePreviousChannel(channel);
+        }
+
         muteLocalAudio(false);
         // memberId is parsed into the RTC uid. The channel fields are stored even when the join
         // below is skipped.
-        workThread.getEngineConfig().mUid = AppUtils.parseIntSafe(config.stream.memberId);
-        workThread.getEngineConfig().mChannel = config.stream.channel;
+        int uid = AppUtils.parseIntSafe(config.stream.memberId);
+        workThread.getEngineConfig().mUid = uid;
+        workThread.getEngineConfig().mChannel = channel;
 
         workThread.getmLiveEngine().enableWebSdkInteroperability(true);
 
         // With no channel name the method returns before joining and before the audio route is
         // chosen.
-        if (TextUtils.isEmpty(config.stream.channel)) {
+        if (!hasChannel) {
             return;
         }
-        workThread.joinChannel(config.stream.channel,config.stream.channelKey,
-                workThread.getEngineConfig().mUid);
-
+
+        restoreGiftEffects();
+        enterChannel(channel, uid);
+        chooseAudioRoute();
+    }
+
+    private void leavePreviousChannel(String nextChannel) {
+        // Joining the same channel again is passed on to the engine without a leave.
+        if (joinedChannel != null && !joinedChannel.equals(nextChannel)) {
+            leaveCurrentChannel();
+        }
+    }
+
+    private void enterChannel(String channel, int uid) {
+        // Both fields change before the request, so anything the join triggers sees an open call.
+        joinedChannel = channel;
+        leftChannel = false;
+        // The uid is handed over directly and not read back from the engine config, which a leave
+        // just before this may still touch.
+        workThread.joinChannel(channel, config.stream.channelKey, uid);
+    }
+
+    private void chooseAudioRoute() {
         // The loudspeaker is turned off when a wired headset or Bluetooth device is connected, and
         // on otherwise.
         if (SecretChatActivity.headsetPlugged || SecretChatActivity.bluetoothConnected) {
@@ -108,6 +159,9 @@
         }
     }
 
+    /**
+     * Leaves the channel joined last. Further calls do nothing until the next join.
+     */
     public void leaveVoiceChannel() {
         leaveCurrentChannel();
     }
@@ -150,6 +204,8 @@
     public void reset() {
         viewListener = null;
         statusListener = null;
+        // The success layout keeps the released manager until the next join, or the next call of
+        // getGiftEffectController, supplies a new one.
         releaseGiftEffectController();
     }
 
@@ -159,9 +215,29 @@
         if (giftEffectController == null) {
             giftEffectController = GiftEffectManager.create(getGiftEffectLayout());
             giftEffectController.setListener(new GiftEffectListener(this));
+            passGiftEffectsToLayout();
         }
 
         return giftEffectController;
+    }
+
+    private void passGiftEffectsToLayout() {
+        // During bindVoiceView the success layout does not exist yet; initLayouts gives it the
+        // manager then. Later a rebuilt manager has to replace the released one in the layout.
+        if (views == null) {
+            return;
+        }
+        BaseSecretChatView v = getView(3);
+        if (v != null) {
+            ((MatchSuccessLayout) v).setGreatGiftQueue(giftEffectController);
+        }
+    }
+
+    private void restoreGiftEffects() {
+        // Only a view that is already bound has a layout that needs the manager.
+        if (views != null && giftEffectController == null) {
+            getGiftEffectController();
+        }
     }
 
     private void initGiftEffect(Context context) {
@@ -175,7 +251,8 @@
 
     public void setCurrentMode(int mode) {
         // Repeating the current mode does nothing, so notify, show and hide happen only on a real
-        // change.
+        // change. bindVoiceView puts the mode back to -1, so the first call after it always counts
+        // as a change.
         if (currentMode == mode) {
             return;
         }
@@ -213,9 +290,11 @@
     }
 
     private void leaveChannel(String channel) {
-        // Guards the leave so the engine is asked to leave at most once per instance.
+        // Guards the leave so the engine is asked to leave at most once for each join. A leave
+        // without any join before it also goes through once.
         if (!leftChannel) {
             leftChannel = true;
+            joinedChannel = null;
             workThread.leaveChannel(channel);
         }
     }
@@ -332,6 +411,28 @@
         addSecretView(3, v);
     }
 
+    /**
+     * Prepares views for a new set of layouts. Must run while voiceView still is the parent of the
+     * old set. An open voice call is not touched.
+     */
+    private void removeLayouts() {
+        if (views == null) {
+            views = new SparseArray<>(4);
+            return;
+        }
+
+        // The old layouts get their usual reset before they lose their parent.
+        resetViews();
+        for (int i = 0; i < views.size(); i++) {
+            voiceView.removeView(views.valueAt(i));
+        }
+        views.clear();
+
+        // The new layouts have not been shown in any mode. Keeping the old mode would make
+        // setCurrentMode ignore a request for that same mode.
+        currentMode = -1;
+    }
+
     private void addSecretView(int state, BaseSecretChatView v) {
         // Needs sceneCourier, so bindVoiceView creates it before initViews.
         v.setSceneCourier(sceneCourier);
@@ -344,16 +445,13 @@
     }
 
     public void bindVoiceView(SecretVoiceView secretChatView, SecretChatExitRepository secretChatController) {
+        // Comes first, because the layouts of an earlier binding sit in the old voice view.
+        removeLayouts();
+
         voiceView = secretChatView;
         layoutController = secretChatController;
 
         sceneCourier = new SecretChatState(this);
-
-        if (views == null) {
-            views = new SparseArray<>(4);
-        } else {
-            views.clear();
-        }
 
         // Order matters: the gift manager comes before the layouts, because the success layout
         // takes it.
